On the PIN keypad, backspace removes only one digit per tap. Someone who notices a mistake early in a longer entry has to tap it once for every digit typed, and holding the key down does no more than a single tap. Holding backspace should discard everything entered so far, and the row of circles should show empty straight away. A short tap must keep working as it does today, and releasing the key after a long press must not count as an extra tap. This should apply to every PIN lock type.

The keypad gives each digit key a click listener, and backspace has only a click listener too. A tap on it goes to presenter.handlePressKeyboard with "000" as the character, together with phone and code. There is no long-click listener on ivBackSpace, so Android treats a held key as an ordinary click when the finger lifts. Emptying a longer entry therefore takes one tap per digit, which is tedious on a screen where the user sees only filled circles and cannot tell which digit was wrong.

The natural gesture is a long press on the same key, because it needs no new layout element and no new text. I register it in setupClickListener, next to the tap listener, so both behaviours of the key sit together. The long-click listener returns true, which tells Android that the event is consumed. If it returned false, releasing the key would also trigger the click listener, and the presenter would receive a stray "000" just after the entry was emptied.

For the clearing itself I want to call presenter.clearPin() instead of sending "000" several times. Repeating the backspace character would need the current length in the fragment, and it would pass phone and code along on each call, which makes no sense for discarding an entry. clearPin takes no arguments and is probably the same call that the wrong-PIN path relies on to let the user type again. What still has to be checked is that, in flows where a new PIN is entered twice, it drops only the current entry and not the step already completed.

I do not know that clearPin makes the presenter send a fresh PinLockModel back to the view, so the circles must not depend on it. At present the only drawing code is handleChildCount, which takes a whole PinLockModel and derives pinLength from data.pin. Building a model just to say "no digits" would be clumsy, because its other fields mean nothing here. Instead I move the drawing loop into fillPinCircles, which takes the length directly, and handleChildCount becomes a one-line call that passes data.pin?.length.orZero(). If the presenter does redraw as well, the circles are simply drawn empty twice.

Take an entry of "12" with six circles. Today handleChildCount computes a pinLength of 2, fills index 0 and 1, and leaves 2 to 5 empty; holding backspace then has the effect of one tap, so one digit probably remains. With the new listener, the same long press calls clearPin and then fillPinCircles(0). No index satisfies index <= -1, so all six circles are empty. A model carrying "12" still reaches the loop with length 2 and gives the same two filled circles as before.

A long press with nothing entered is harmless: the presenter clears an empty entry and the circles stay empty. A long press while a PIN is being validated is less clear-cut. I leave it without a special check, since a tap in that state also goes straight to the presenter, and a check on the progress bar could block the gesture if some path leaves the bar visible. It is worth trying by hand that a late verdict still behaves sensibly after the entry is gone.

Three comments need attention so that they stay true. The file header should mention the gesture, and the remark on phone and code should speak of backspace taps, because a long press sends neither. The remark above the click listener needs the same distinction. PinLockActivity creates this fragment through newInstance, either with only the screen type or with a phone number and code as well, and both calls work as they do now.

A test should perform a long click on ivBackSpace after a few digits and verify that clearPin is called exactly once, that handlePressKeyboard is not called with "000", and that every child of conCirclePinInput has the empty background. A second case should verify that a plain click still sends "000" with phone and code and never calls clearPin. A third can pass models with a null pin and with "12" to onData, to pin down that the split of handleChildCount leaves the drawing unchanged.

@@ -5,7 +5,8 @@
  * keypad and may open the biometric prompt. Each later onData call redraws the title, message,
  * forgot-PIN link, filled circles and fingerprint button from a PinLockModel. pinLockType is
  * shared state that picks the title, the forgot-PIN path, whether the fingerprint button shows and
- * how a biometric success is routed.
+ * how a biometric success is routed. A long press on backspace drops the whole entry at once,
+ * for every pinLockType.
  */
 package co.sylenex.modul.lock.pinlockpixel
 
@@ -56,7 +57,7 @@
     private var onChangePinListener: OnChangePinListener? = null
     /**
      * phone and code stay null unless newInstance got both as non-empty strings; they are only
-     * sent along with backspace presses.
+     * sent along with backspace taps, not with a long press.
      */
     private var phone: String? = null
     private var code: String? = null
@@ -255,12 +256,18 @@
     }
 
     /**
-     * Fills the first pinLength circles. For example, pin "12" with six circle children fills
-     * index 0 and 1 (1 <= 2 - 1) and leaves 2 to 5 empty; a null pin gives length 0 and fills
+     * Draws the circles for the model's pin; a null pin gives length 0 and fills none.
+     */
+    private fun handleChildCount(data: PinLockModel) {
+        fillPinCircles(data.pin?.length.orZero())
+    }
+
+    /**
+     * Fills the first pinLength circles and empties the rest. For example, length 2 with six
+     * circle children fills index 0 and 1 (1 <= 2 - 1) and leaves 2 to 5 empty; length 0 fills
      * none.
      */
-    private fun handleChildCount(data: PinLockModel) {
-        val pinLength = data.pin?.length.orZero()
+    private fun fillPinCircles(pinLength: Int) {
         val conCirclePinInput = binding.conCirclePinInput
         // Fill one circle for every entered digit
         for (index in 0 until conCirclePinInput.childCount) {
@@ -415,6 +422,15 @@
     }
 
     /**
+     * Drops every digit entered so far. The circles are emptied here as well, so the view is
+     * right even if the presenter sends no new PinLockModel after clearing.
+     */
+    private fun onBackSpaceLongClicked() {
+        presenter.clearPin()
+        fillPinCircles(0)
+    }
+
+    /**
      * The presenter gets the type before the keypad is wired. setupViewSettingPin runs here and
      * again on every onData.
      */
@@ -471,7 +487,13 @@
             tvEight.setOnClickListener { onPinNumberClicked(it) }
             tvNine.setOnClickListener { onPinNumberClicked(it) }
             tvZero.setOnClickListener { onPinNumberClicked(it) }
-            // Backspace sends "000" as the character and is the only key that passes phone and
+            // A long press on backspace clears the whole entry. Returning true consumes the event,
+            // so the click listener below does not also run when the key is released.
+            ivBackSpace.setOnLongClickListener {
+                onBackSpaceLongClicked()
+                true
+            }
+            // A backspace tap sends "000" as the character and is the only one to pass phone and
             // code to the presenter.
             ivBackSpace.setOnClickListener {
                 presenter.handlePressKeyboard(
